The inspection reports lifecycle annotations such as @OnOpen in a class that extends javax.websocket.Endpoint, but it says nothing about @OnMessage methods in such a class. A programmatic endpoint receives messages only through the handlers it registers, so an @OnMessage method there is never called. Today a single such method passes silently, and two text handlers are reported as duplicates, which suggests that removing one would fix the class. Every @OnMessage method in an Endpoint subclass should be reported as not allowed, in the same way as the lifecycle annotations. Annotated endpoints should keep today's results.

In checkClass the inspection first works out two flags: isAnnotatedEndpoint, when the class has a WebSocket endpoint, and isEndpointInheritor, when it extends javax.websocket.Endpoint. A single loop over the class's methods then does two things. It records lifecycle methods in a MultiMap keyed by the first matching name from METHOD_ANNOTATIONS. It also sorts methods annotated with javax.websocket.OnMessage into text, binary and pong sets using the decoders. After the loop, each message kind with more than one handler is reported, and checkLifecycleMethods judges the lifecycle map.

checkLifecycleMethods already knows that an Endpoint subclass is a different kind of class. In its isEndpointInheritor branch every method under every lifecycle key is reported with the "methods.are.not.allowed" message, whose arguments are the short annotation name and "javax.websocket.Endpoint". A programmatic endpoint overrides onOpen, onClose and onError and never looks at those annotations. The same is true of @OnMessage: a subclass of Endpoint gets its messages through the MessageHandler objects it adds to the session, so an annotated handler method is dead code. The lifecycle branch gives a clear verdict for lifecycle annotations, but OnMessage methods only go through the duplicate checks, which do not look at the kind of class at all.

That leaves two poor results. Take a class Foo that extends Endpoint and has one method onText(String) annotated with @OnMessage. If it is a text handler, onTextMessages holds one method, every set has at most one element, and checkOnMessageMultipleMethods reports nothing. The class looks fine, yet the method will never run. Now give Foo two such methods, onText and onText2. onTextMessages has size 2, and both names get "multiple.on.message.method.declarations" with the kind "text". That message points the user at the wrong fix, because removing one of them still leaves a handler that is never invoked.

I want every @OnMessage method in an Endpoint subclass reported as not allowed, with the same message the lifecycle branch uses. The short name is "@OnMessage" and the class name is "javax.websocket.Endpoint". Reusing the existing bundle key keeps the wording consistent with the lifecycle case, and it needs no new resource text. The arguments follow exactly the pattern checkLifecycleMethods builds: "@" plus StringUtil.getShortName of the qualified annotation name.

One tempting route, which the code itself suggests, is to add "javax.websocket.OnMessage" to METHOD_ANNOTATIONS and let checkLifecycleMethods handle it. That fails in two ways. The labeled break records a method only under the first annotation it carries, so a method with both @OnOpen and @OnMessage would lose its OnMessage entry. Worse, for an annotated endpoint the else branch reports any key with more than one method as "multiple.method.declarations". An endpoint with one text and one binary handler is perfectly legal, but it would suddenly get "Multiple @OnMessage" errors. OnMessage therefore has to stay out of that map.

Instead, I collect every OnMessage method into its own set, onMessages, inside the existing OnMessage branch, before the method is sorted by kind. It has to go in before the kind tests, because a method that fits none of the three kinds still matters in an Endpoint subclass: it is just as unreachable. The comment above that branch says such a method "is not counted here", which stops being entirely true, so I reword it: every OnMessage method lands in onMessages, and only the duplicate checks ignore the ones with no kind.

After the loop, the three duplicate checks and the new check become alternatives. For an Endpoint subclass, a new private method checkOnMessageNotAllowed reports each method in onMessages. For any other class, the three checkOnMessageMultipleMethods calls run exactly as they do now. I make them exclusive on purpose. Once every handler in an Endpoint subclass is reported as not allowed, the duplicate message on the same name identifier would add nothing, and it would still suggest deleting a method as the cure. This also follows checkLifecycleMethods, where isEndpointInheritor takes priority and suppresses the duplicate message for lifecycle keys.

A class can be an annotated endpoint and extend Endpoint at the same time. The lifecycle branch already treats that case as an inheritor, and the comment there says so. I want the OnMessage side to agree, so the branch tests isEndpointInheritor alone. Such a class now gets "not allowed" on every @OnMessage method instead of duplicate reports.

The sorting into onTextMessages, onBinaryMessages and onPongMessages still runs for inheritors even though its results go unused. I leave it that way rather than move the kind tests under a condition. Those tests are cheap, and keeping the loop body uniform keeps the change small. The decoders expression is untouched: an inheritor without an endpoint still gets the empty set.

The literals "javax.websocket.OnMessage" and "javax.websocket.Endpoint" now each appear in more than one place: the annotation test and the new check's short name for the first, and the isInheritor test and both "not allowed" messages for the second. I pull them into ON_MESSAGE_ANNOTATION and ENDPOINT_CLASS constants next to METHOD_ANNOTATIONS. That way the test that decides a class is an inheritor and the class named in its messages cannot drift apart. The values are identical to the literals, so the message arguments the lifecycle branch passes today stay the same.

The new method follows the shape of checkOnMessageMultipleMethods. It takes the holder and the set, computes the short name once, and registers a problem on each method's name identifier, skipping methods whose getNameIdentifier returns null. It has no size threshold, because a single handler is already wrong. Its set is the same hash set type as the others, so the order of reports is unspecified, as it is today.

Edge cases: an Endpoint subclass with no @OnMessage methods gets nothing new, since onMessages is empty. A purely annotated endpoint never enters the new branch, so its results stay exactly as they are: one handler per kind passes, and two of a kind are both flagged with the kind name. Lifecycle reporting is untouched apart from the constant replacing an identical literal. A method carrying both @OnClose and @OnMessage in an Endpoint subclass now gets two "not allowed" problems, one for each annotation. That is correct, since each annotation is separately meaningless there.

With the new lines, the single-handler Foo gets one problem on onText with the arguments "@OnMessage" and "javax.websocket.Endpoint". The two-handler Foo gets that problem on onText and on onText2, and no "multiple.on.message.method.declarations" for "text". An annotated endpoint with onText(String) and onBinary(ByteBuffer) still gets nothing, and with two String handlers it still gets the two text duplicate problems.

A test should pin four things. An Endpoint subclass with one @OnMessage method reports exactly one "not allowed" problem. Two text handlers in an Endpoint subclass report two "not allowed" problems and no duplicate problem. An @OnMessage method whose parameters fit no kind is still reported in an Endpoint subclass. An annotated endpoint with two text handlers keeps its two duplicate reports. A class that is both annotated and an Endpoint subclass is worth one case too, to fix which verdict wins.

@@ -43,11 +43,17 @@
     "javax.websocket.OnError"
   };
 
+  @NonNls
+  private static final String ON_MESSAGE_ANNOTATION = "javax.websocket.OnMessage";
+
+  @NonNls
+  private static final String ENDPOINT_CLASS = "javax.websocket.Endpoint";
+
   @Override
   protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
     WebSocketEndpoint endpoint = WebSocketCommonUtils.getWebsocketEndpoint(aClass);
     final boolean isAnnotatedEndpoint = endpoint != null;
-    final boolean isEndpointInheritor = InheritanceUtil.isInheritor(aClass, "javax.websocket.Endpoint");
+    final boolean isEndpointInheritor = InheritanceUtil.isInheritor(aClass, ENDPOINT_CLASS);
 
     if (isAnnotatedEndpoint || isEndpointInheritor) {
       // A class that only inherits Endpoint has no endpoint and hence no decoders. Message kinds
@@ -61,6 +67,8 @@
       Set<PsiMethod> onTextMessages = new HashSet<>();
       Set<PsiMethod> onBinaryMessages = new HashSet<>();
       Set<PsiMethod> onPongMessages = new HashSet<>();
+      // Every OnMessage method, whatever its kind. Only an Endpoint subclass reports these.
+      Set<PsiMethod> onMessages = new HashSet<>();
 
       for (PsiMethod method : aClass.getMethods()) {
         annotations:
@@ -73,8 +81,10 @@
           }
         }
 
-        // An OnMessage method that fits none of the three kinds is not counted here.
-        if (AnnotationUtil.isAnnotated(method, "javax.websocket.OnMessage", true)) {
+        // Every OnMessage method is kept in onMessages. For the duplicate checks, an OnMessage method
+        // that fits none of the three kinds is not counted.
+        if (AnnotationUtil.isAnnotated(method, ON_MESSAGE_ANNOTATION, true)) {
+          onMessages.add(method);
           if (WebSocketCommonUtils.isTextMessageProcessingMethod(method, decoders)) {
             onTextMessages.add(method);
           } else if (WebSocketCommonUtils.isBinaryMessageProcessingMethod(method, decoders)) {
@@ -86,11 +96,18 @@
 
       }
 
-      // These calls only report duplicates. A class with a single handler of each kind gets no
-      // problem from them.
-      checkOnMessageMultipleMethods(holder, onTextMessages, "text");
-      checkOnMessageMultipleMethods(holder, onBinaryMessages, "binary");
-      checkOnMessageMultipleMethods(holder, onPongMessages, "pong");
+      if (isEndpointInheritor) {
+        // An Endpoint subclass receives messages through the MessageHandler instances it registers,
+        // so OnMessage methods are never called. Each one is reported as not allowed, even a single
+        // one; duplicate checks by kind would only put a second problem on the same names.
+        checkOnMessageNotAllowed(holder, onMessages);
+      } else {
+        // These calls only report duplicates. A class with a single handler of each kind gets no
+        // problem from them.
+        checkOnMessageMultipleMethods(holder, onTextMessages, "text");
+        checkOnMessageMultipleMethods(holder, onBinaryMessages, "binary");
+        checkOnMessageMultipleMethods(holder, onPongMessages, "pong");
+      }
 
       // This runs after the loop, so the map holds every lifecycle method of the class before
       // counts are judged.
@@ -116,7 +133,7 @@
               holder.registerProblem(identifier,
                                      WebSocketInspectionBundle
                                        .message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", shortName,
-                                                "javax.websocket.Endpoint"));
+                                                ENDPOINT_CLASS));
             }
           }
         }
@@ -134,6 +151,21 @@
             }
           }
         }
+      }
+    }
+  }
+
+  // Like lifecycle annotations, OnMessage is not allowed in an Endpoint subclass. Every method is
+  // flagged on its name, whatever its message kind; methods without a name identifier are skipped.
+  private static void checkOnMessageNotAllowed(@NotNull ProblemsHolder holder, @NotNull Set<PsiMethod> psiMethods) {
+    final String shortName = "@" + StringUtil.getShortName(ON_MESSAGE_ANNOTATION);
+    for (PsiMethod psiMethod : psiMethods) {
+      final PsiIdentifier identifier = psiMethod.getNameIdentifier();
+      if (identifier != null) {
+        holder.registerProblem(identifier,
+                               WebSocketInspectionBundle
+                                 .message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", shortName,
+                                          ENDPOINT_CLASS));
       }
     }
   }
